Ingredient rows in the draft recipe report the position they had when they were last bound. Once a row above has been inserted or removed, leaving a field, pressing Enter or tapping the remove icon can hand the receiver the wrong position, so it may act on another ingredient or run past the end of the list. A row whose ingredient is already gone still reports too. These three events should carry the ingredient's present place in the list. If the ingredient has left the list, the event should be skipped with a logged warning, while Enter stays consumed.

The weakness is in how a row learns its position. onBindViewHolder hands the position argument to the focus listener and the key listener through updateItem, each stores it in a field, and the remove icon's click listener captures the same argument directly. All three replay that number when the user finally does something. The number is right at bind time, but nothing ties it to the list afterwards.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and contents, and onBindViewHolder is not called for them simply because their index moved. That is why RecyclerView's own guidance warns against keeping the bind position for later use. Here it is kept in three places, and all three feed callbacks whose receiver is handed an index to act on.

Take a list of three models, say salt, flour and egg, bound at 0, 1 and 2. Salt is removed from the list and only that removal is announced. Egg is now at index 1, yet its row still holds 2. Tapping its remove icon calls onRemoveClick with the egg model and position 2, while the list has just two entries. A receiver that indexes with that number runs off the end. Under the new lines the same tap looks up the egg model, finds it at index 1 and reports 1.

The mirror case is quieter and arguably worse. If the row being used is flour, its stored position is 1, and after salt is gone index 1 belongs to egg. The receiver gets the flour model together with egg's index, so anything it does by position lands on the wrong ingredient without any exception. With the lookup, flour reports 0, and the model and the position agree again.

There is also the row that has already gone. A removed row can stay on screen while its removal animates, and a text field can lose focus as a consequence of being taken away. With salt removed, a second tap on its fading icon still calls onRemoveClick with position 0, which is flour's index by then. The same goes for onUnFocusChange, which would invite the receiver to act on text for an ingredient that no longer exists.

So I want the position worked out when the event happens, from the same list the adapter displays. A small private method walks listData and returns the index at which the row's model sits. Each of the three paths asks it just before calling the callback, and when the answer is RecyclerView.NO_POSITION the path skips the callback. I reuse that constant because it already means exactly this to anyone working with RecyclerView.

The obvious alternative is to ask the holder for its adapter position. I decide against it because of what it answers while an update is pending: after notifyDataSetChanged it gives NO_POSITION until the next layout. A field that loses focus in that window would have its event thrown away although its ingredient is still in the list, and the typed text might never be acted on. Searching the list does not depend on layout timing, and it speaks of the data that the receiver works with.

Another option is to leave the listeners alone and have the receiver refresh every row after each change. That puts the burden on whoever edits the list, and rebinding a row while somebody is typing in it resets the field. It also does nothing for a row that is on its way out. The adapter is the one that attaches a position to the event, so it is the right place to make sure the position is true.

The comparison is by reference and not through equals. Two blank rows, or two rows both reading salt, must not be taken for each other, and I do not want the outcome to hang on how the model class defines equality. The bound model is the very object fetched from the list, so a reference check finds it. If the same object were placed in the list twice, the first index would win, but such a list would be odd for editable rows anyway.

One assumption deserves a check in the receiver. If it swaps a model object in the list for a new one and does not announce the change, the row still holds the old object, and its events would now be skipped where today they arrive. Probably the receiver updates the model in place or notifies the adapter, since otherwise the row would already be editing an object that nobody keeps. The warning in the log makes such a case easy to spot.

Dropping an event silently would trade one puzzle for another, so the lookup logs a warning that names the callback being skipped and says the ingredient is no longer in the list. It uses the edittext tag that the Enter handling already logs under, so both kinds of message turn up together. I leave the ingredient's text out of the message, as it is user input and adds little to the diagnosis.

Enter needs a little care. Today onKey returns true for Enter on key-down whether or not a callback is set, and that must hold when the event is skipped as well, or the field would start to handle the key itself for a vanishing row. The check therefore wraps only the onNextClick call, and the return true below it stays where it is. The gaining-focus branch passes just the model to onFocusChange, with no position in it, so I leave it as it is.

With the lookup in place, the position fields and the position parameter of updateItem have no purpose, and keeping them would invite somebody to use them again. Both listeners are private classes, so narrowing updateItem affects only the two calls in onBindViewHolder. The Callback signatures stay unchanged; NewSubmitRecipeActivity builds the adapter from its ingredient list and sets a Callback, and that code compiles as before. The comments that promise the bind position have to change too, and the interface should state what its positions mean and that events may be skipped.

A test should bind three models, take the first out of the list without rebinding the others, and check that remove, focus loss and Enter on the last row each report 1 instead of 2. It should then fire the same three events on the removed row and expect no callback, with Enter still returning true. A third case puts two separate models with the same text in the list and checks that the second one reports its own index. Finally, an untouched list should still report 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Shows the editable ingredient rows of a draft recipe and forwards editing events from each row
  * to a Callback. Each holder owns one text watcher, one focus listener and one key listener,
  * attached to its text field once when the holder is created. onBindViewHolder then points those
- * listeners at the row's current model, position and views, so a recycled holder reports the item
- * it now shows. Losing focus, pressing Enter and tapping the remove icon all go to the Callback
+ * listeners at the row's current model and views, so a recycled holder reports the item it now
+ * shows. Losing focus, pressing Enter and tapping the remove icon all go to the Callback
  * together with the row's icon and progress bar, leaving any saving or deleting to the receiver.
+ * The position sent with them is looked up in the list when the event happens, and an event from
+ * a row whose model has left the list is logged and dropped.
  * Every model that is bound gets the adapter's current draft id stamped on it.
  */
 package vn.belvato.cooky.new_cooky.module.new_submit_recipe.adapter;
@@ -78,8 +80,8 @@
         // is judged against this row's item and not the previous one.
         holder.myCustomEditTextNameListener.updateImageRemove(holder.ivRemove);
         holder.myCustomEditTextNameListener.updateItem(item);
-        holder.myCustomEditTextFocusListener.updateItem(item, position, holder.ivRemove, holder.pbIngredient, holder.etIngredient);
-        holder.myCustomEditTextOnKeyListener.updateItem(item, position, holder.ivRemove, holder.pbIngredient, holder.etIngredient);
+        holder.myCustomEditTextFocusListener.updateItem(item, holder.ivRemove, holder.pbIngredient, holder.etIngredient);
+        holder.myCustomEditTextOnKeyListener.updateItem(item, holder.ivRemove, holder.pbIngredient, holder.etIngredient);
 
         item.setRecipeId(idDraftRecipe);
 
@@ -99,13 +101,17 @@
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
 
-        // Passes the position from this bind, along with this row's icon and spinner, so the
-        // receiver can show progress on the right row.
+        // Passes the item's position at the time of the tap, along with this row's icon and
+        // spinner, so the receiver can show progress on the right row. A second tap on a row that
+        // is already removed but still animating out is dropped.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onRemoveClick(item, position, holder.ivRemove, holder.pbIngredient);
+                    int currentPosition = findCurrentPosition(item, "onRemoveClick");
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback.onRemoveClick(item, currentPosition, holder.ivRemove, holder.pbIngredient);
+                    }
                 }
             }
         });
@@ -118,19 +124,37 @@
     }
 
     /**
-     * Losing focus reports the whole row so the receiver can act on the typed text, while gaining
-     * focus reports only the model.
+     * Finds where the model is in listData now. The position given at bind time cannot be used for
+     * this, because rows that only shift after an insert or a removal are not bound again.
+     * Models are compared by reference, so two rows with the same text are never confused.
+     *
+     * @param event name of the callback about to be called, used in the warning
+     * @return the index of the model, or RecyclerView.NO_POSITION after logging a warning when the
+     * model is no longer in the list and the event has to be dropped
+     */
+    private int findCurrentPosition(IngredientDraftRecipeModel item, String event) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+
+        Log.w("edittext", event + " skipped: the ingredient is no longer in the list");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Losing focus reports the whole row so the receiver can act on the typed text, unless the
+     * model has left the list. Gaining focus reports only the model.
      */
     private class MyCustomEditTextFocusListener implements View.OnFocusChangeListener {
         private IngredientDraftRecipeModel item;
-        private int position;
         private ImageView ivRemove;
         private ProgressBar pbIngredient;
         private EditText etIngredient;
 
-        public void updateItem(IngredientDraftRecipeModel item, int position, ImageView ivRemove, ProgressBar pbIngredient, EditText etIngredient) {
+        public void updateItem(IngredientDraftRecipeModel item, ImageView ivRemove, ProgressBar pbIngredient, EditText etIngredient) {
             this.item = item;
-            this.position = position;
             this.ivRemove = ivRemove;
             this.pbIngredient = pbIngredient;
             this.etIngredient = etIngredient;
@@ -144,7 +168,12 @@
                 return;
 
             if (!hasFocus) {
-                callback.onUnFocusChange(item, position, ivRemove, pbIngredient, etIngredient);
+                // A field can also lose focus because its row is being removed; there is nothing
+                // left to save then.
+                int currentPosition = findCurrentPosition(item, "onUnFocusChange");
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onUnFocusChange(item, currentPosition, ivRemove, pbIngredient, etIngredient);
+                }
             } else {
                 callback.onFocusChange(item);
             }
@@ -190,19 +219,18 @@
     }
 
     /**
-     * Enter is consumed on key-down by returning true, even when no callback is set, so the field
-     * does not handle that key itself. Key-up and every other key return false and pass through.
+     * Enter is consumed on key-down by returning true, even when no callback is set or the model
+     * has left the list, so the field does not handle that key itself. Key-up and every other key
+     * return false and pass through.
      */
     private class MyCustomEditTextOnKeyListener implements View.OnKeyListener {
         private IngredientDraftRecipeModel item;
-        private int position;
         private ImageView ivRemove;
         private ProgressBar pbIngredient;
         private EditText etIngredient;
 
-        public void updateItem(IngredientDraftRecipeModel item, int position, ImageView ivRemove, ProgressBar pbIngredient, EditText etIngredient) {
+        public void updateItem(IngredientDraftRecipeModel item, ImageView ivRemove, ProgressBar pbIngredient, EditText etIngredient) {
             this.item = item;
-            this.position = position;
             this.ivRemove = ivRemove;
             this.pbIngredient = pbIngredient;
             this.etIngredient = etIngredient;
@@ -213,7 +241,10 @@
             if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
                 if (callback != null) {
                     Log.d("edittext", "onKeyEnter");
-                    callback.onNextClick(item, position, ivRemove, pbIngredient, etIngredient);
+                    int currentPosition = findCurrentPosition(item, "onNextClick");
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback.onNextClick(item, currentPosition, ivRemove, pbIngredient, etIngredient);
+                    }
                 }
                 return true;
             }
@@ -222,6 +253,12 @@
         }
     }
 
+    /**
+     * Receives the editing events of the rows. In onUnFocusChange, onNextClick and onRemoveClick
+     * the position is the index of the item in the adapter's list at the moment of the event, also
+     * when rows above it were added or removed since it was bound. These three are not called for
+     * an item that is no longer in the list; a warning is logged instead.
+     */
     public interface Callback {
         void onUnFocusChange(IngredientDraftRecipeModel item, int position, ImageView ivRemove, ProgressBar pbIngredient, EditText etIngredient);
         void onFocusChange(IngredientDraftRecipeModel item);
